The pick-up store map fights its user. After someone pans to another district, taps a store or picks a place in search, the next location update pulls the camera back to their own position, and the chosen area is lost.

The map should stay where the user put it until they press the current-location pin, which hands the camera back to their location. If the map's view is recreated within the same fragment, it should reopen on that area at the same zoom. A place picked in search should also replace the one the map was opened with.

The camera has two masters here, and only one of them is respected. Location updates are held off by a single condition, `hasSearchLocation`, which is true only when the `Arg` carried a `locationSearchModel`. In every other session nothing records that the user has taken over the camera.

The `lastKnownLocation` observer shows the pattern: if `hasSearchLocation` is false, it calls `navigateUserToLocation`, which turns the location into a `LatLng` and passes it on unconditionally. `fetchUserLocation` is more insistent still, because its own comment says that every new location recenters the map, and its collector lives in `lifecycleScope`. Meanwhile the `REASON_GESTURE` branch of `onCameraMoveStarted` only makes the search-area button visible.

Take a user at (41.0, 29.0) who drags the map to (41.1, 28.9). When an update with (41.0001, 29.0) arrives, `navigateUserToLocation` passes it on under the present lines, and `updateCameraCenter` jumps there with zoom 10 and hides the search-area button. With the new lines the gesture has already set `followsUserLocation` to false, so `navigateUserToLocation` returns first and the camera stays at (41.1, 28.9).

I considered reusing `hasSearchLocation` for this, since it already blocks location updates. It means something narrower, though: `updateCameraCenter` writes the `Arg`'s query into the search field while it is true. Setting it on a plain drag would overwrite the search text with an empty string in a session that had no search place. A separate private flag keeps the two meanings apart and leaves the public property available under its present name.

The check belongs inside `navigateUserToLocation` rather than in front of each call. That function exists to move the camera to a device location, so one early return there covers whoever calls it with a location, including the case where a null location falls back to the stored coordinates. The collector behind the pin needs different treatment, so `holdCamera` cancels `userLocationJob` outright. A later press starts a new collector anyway.

The user takes over in four ways that I want to treat alike: a gesture, a tapped marker, a tapped store card and a place picked in search. Each calls `holdCamera` before the camera is sent anywhere. I leave the `REASON_API_ANIMATION` branch alone, because I am not certain that this reason is never raised by a move the fragment starts itself. If it were, following would switch itself off. The cost is that a zoom caused by tapping a cluster probably does not hold the camera on its own.

The way back is the current-location pin. Both outcomes of that flow, `fetchUserLocation` and `navigateUserToSearchLocation`, call `resumeFollowing` first. I put it there rather than in the click handler so that the camera is handed back only when the flow reaches one of them. In `navigateUserToSearchLocation` this preserves the existing intent, stated in its own comment, that later location updates may move the camera again.

Blocking location updates creates a new obligation. If the view is destroyed and built again while the fragment instance survives, the new map starts from scratch, and location updates may be what used to center it. With the camera held, they no longer do that. So `onDestroyView` stores `huaweiMap.cameraPosition` in `heldCamera` before the `MapView` is destroyed, and `onMapReady` applies it ahead of the search-place and `latLng` branches.

Moving the camera in `onMapReady` is not enough on its own, because the `mapCenter` observer is registered afterwards and probably delivers the previous center straight away. I therefore also pass the restored target to `updateMapCenter`, so that the center the view model holds agrees with the camera. I call `fetchStoresNear` directly as well, as the neighbouring branches do. That can mean a second request for the same point when the observer fires, which I accept in exchange for not depending on how that stream replays.

Zoom needs care too, since `updateCameraCenter` always builds a `CameraPosition` with zoom 10. Suppose the user leaves the map at (41.1, 28.9) with zoom 14. Without further work, the delivered center would drop the restored view to zoom 10. The new lines use `heldCamera` when its target equals the delivered center, so zoom 14 survives, while any other center is still shown at zoom 10.

`heldCamera` must not outlive its usefulness. Both `holdCamera` and `resumeFollowing` clear it, so a fresh drag after a restore leads `onDestroyView` to read the live camera again. If the view goes away before the new map is ready, the field is still set and `onDestroyView` keeps it, which avoids reading a position from the old map. When the camera is following the user, nothing is stored.

A place picked in search has a gap of its own. Today the animation to zoom 11 is skipped when `huaweiMap` is not initialized, and only the store fetch runs. With location updates held, such a map would have nothing to center it, so I store the picked place as `heldCamera` with zoom 11 and `onMapReady` shows it. I also set `hasSearchLocation` to false there. Otherwise the next center would write the `Arg`'s old query over the picked one, and the pin would return to the old place. The search screen does open this map with an `Arg` holding both a coordinate pair and a search model, so that combination is real.

I do not write the held position into the saved instance state. A configuration change or process death creates a new fragment instance, whose fields start at their defaults, so it follows the user from the start. Keeping the position across that would also mean deciding what wins against the `Arg`, and that deserves its own decision. `Arg`, `handle` and `updateMarkerIcon` keep their signatures, so callers are unaffected.

Tests should pin down the handover. After `onCameraMoveStarted` with `REASON_GESTURE`, which an existing test already calls, a new last known location must not reach `updateMapCenter`, and after the pin flow it must again. The same should hold after `onMarkerClick`, after an `OnStoreClick` and after a picked place. One more case should destroy the view at zoom 14, deliver a new map and check both target and zoom, and another should pick a place before the map is ready and expect zoom 11 once it is.

@@ -146,10 +146,24 @@
     lateinit var huaweiMap: HuaweiMap
     /**
      * True when the Arg carried a locationSearchModel. While true, location updates from
-     * locationFlow and lastKnownLocation do not move the camera; navigateUserToSearchLocation sets
-     * it back to false.
+     * locationFlow and lastKnownLocation do not move the camera; navigateUserToSearchLocation and a
+     * place picked in search set it back to false.
      */
     var hasSearchLocation = false
+
+    /**
+     * True while location updates may move the camera. A map gesture, a tapped marker or store card
+     * and a place picked in search turn it off through holdCamera, so the map stays where the user
+     * put it; the current-location pin turns it on again through resumeFollowing.
+     */
+    private var followsUserLocation = true
+
+    /**
+     * The camera to show when the next map becomes ready: the position a held map had when its view
+     * was destroyed, or the place last picked in search. It stays set after being shown, until the
+     * user moves the camera again or hands it back to the location.
+     */
+    private var heldCamera: CameraPosition? = null
 
     /**
      * The user may come back from the location settings screen without enabling anything, so the
@@ -265,6 +279,8 @@
     override fun onCameraMoveStarted(reason: Int) {
         when (reason) {
             OnCameraMoveStartedListener.REASON_GESTURE -> {
+                // The user moved the map, so location updates must not pull it back.
+                holdCamera()
                 binding.buttonPickUpStoreSearchArea.visibility = View.VISIBLE
             }
 
@@ -432,6 +448,8 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         AppLogger.debug("OnMarkerClicked: ${marker.tag}")
+        // The tapped store stays in the centre until the user moves on.
+        holdCamera()
         pickupStoreViewModel.onMarkerClicked(marker, true)
         pickupStoreViewModel.updateMapCenter(marker.position.latitude, marker.position.longitude)
         return true
@@ -461,10 +479,19 @@
             }
         }
 
-        // The first search point: the search place if the Arg has one, else the Arg's latLng, else
-        // no point after a plain store load. For example, an Arg with latLng (41.0, 29.0) and no
-        // search model searches around LatLng(41.0, 29.0).
-        if (hasSearchLocation) {
+        // The first search point: the held camera if there is one, else the search place if the Arg
+        // has one, else the Arg's latLng, else no point after a plain store load. For example, an
+        // Arg with latLng (41.0, 29.0) and no search model searches around LatLng(41.0, 29.0).
+        val cameraToRestore = heldCamera
+        if (cameraToRestore != null) {
+            huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore))
+
+            // The view model's center is brought in line as well, so that the observer below does
+            // not move the restored camera back to an older center.
+            val heldLocation = cameraToRestore.target
+            pickupStoreViewModel.updateMapCenter(heldLocation.latitude, heldLocation.longitude)
+            pickupStoreViewModel.fetchStoresNear(heldLocation)
+        } else if (hasSearchLocation) {
             val userLocation = LatLng(pickupStoreViewModel.selectedArg?.locationSearchModel?.latitude ?: locationStore.getLatitude(),
                 pickupStoreViewModel.selectedArg?.locationSearchModel?.longitude ?: locationStore.getLongitude())
 
@@ -488,7 +515,8 @@
             updateCameraCenter(latLng)
         }
 
-        // The last known location recenters the map unless a search place is being shown.
+        // The last known location recenters the map unless a search place is being shown or the
+        // user has taken over the camera.
         observe(viewModel.lastKnownLocation) {
             if (!hasSearchLocation) {
                 navigateUserToLocation(it)
@@ -579,6 +607,11 @@
      * The MapView is destroyed before super, while binding still points at it.
      */
     override fun onDestroyView() {
+        // A held camera is kept for the next view. When heldCamera is still set, the user has not
+        // moved the map since, or no map became ready for this view, so that position stays valid.
+        if (!followsUserLocation && heldCamera == null && ::huaweiMap.isInitialized) {
+            heldCamera = huaweiMap.cameraPosition
+        }
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -621,9 +654,33 @@
     }
 
     /**
-     * Every new location recenters the map. Each call replaces the previous collector in lifecycleScope.
+     * Leaves the camera to the user: location updates no longer move it, and the collector started
+     * by fetchUserLocation is cancelled. A position kept earlier is dropped, because the user is
+     * choosing a new one.
+     */
+    private fun holdCamera() {
+        followsUserLocation = false
+        heldCamera = null
+        userLocationJob?.cancel()
+        userLocationJob = null
+    }
+
+    /**
+     * Hands the camera back to location updates and forgets the position the user had chosen.
+     */
+    private fun resumeFollowing() {
+        followsUserLocation = true
+        heldCamera = null
+    }
+
+    /**
+     * Every new location recenters the map until holdCamera cancels the collector. Each call
+     * replaces the previous collector in lifecycleScope.
      */
     private fun fetchUserLocation() {
+        // Reached only through the current-location pin, which ends a hold.
+        resumeFollowing()
+
         // Cancelling the old job keeps a single collector when the location button is tapped
         // again.
         userLocationJob?.cancel()
@@ -658,6 +715,9 @@
      * With no location given, the last stored coordinates are used.
      */
     private fun navigateUserToLocation(location: Location? = null) {
+        // While the user holds the camera, neither a live nor a stored location may move it.
+        if (!followsUserLocation) return
+
         val (latitude, longitude) = if (location != null) Pair(location.latitude, location.longitude)
         else Pair(locationStore.getLatitude(), locationStore.getLongitude())
 
@@ -666,6 +726,9 @@
     }
 
     private fun navigateUserToSearchLocation() {
+        // Also reached through the current-location pin, so a hold ends here too.
+        resumeFollowing()
+
         // Without a search model the point falls back to (0.0, 0.0).
         val userLocation = LatLng(pickupStoreViewModel.selectedArg?.locationSearchModel?.latitude ?: 0.0, pickupStoreViewModel.selectedArg?.locationSearchModel?.longitude ?: 0.0)
 
@@ -691,8 +754,11 @@
             binding.textInputEditTextSearch.setText(pickupStoreViewModel.selectedArg?.locationSearchModel?.query ?: "")
         }
 
-        // CameraPosition takes the target, zoom 10, tilt 0 and bearing 0.
-        huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(userLocation, 10F, 0F, 0F)))
+        // A center that belongs to the held camera keeps that camera's zoom, tilt and bearing. Any
+        // other center is shown with zoom 10, tilt 0 and bearing 0.
+        val cameraPosition = heldCamera?.takeIf { it.target == userLocation }
+            ?: CameraPosition(userLocation, 10F, 0F, 0F)
+        huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         fetchPickupPoints(userLocation)
     }
 
@@ -768,6 +834,8 @@
             }
 
             is OnStoreClick -> {
+                // As with a tapped marker, the chosen store stays in the centre.
+                holdCamera()
                 pickupStoreViewModel.updateSelectedStore(event.storeCard)
                 pickupStoreViewModel.updateMapCenter(event.storeCard.latitude, event.storeCard.longitude)
             }
@@ -838,6 +906,12 @@
                 pickupStoreViewModel.filters.value = pickupStoreViewModel.filters.value.orEmpty().map { it.copy(isSelected = false) }
                 binding.textInputEditTextSearch.setText(model.query.orEmpty())
                 val latLng = LatLng(model.latitude, model.longitude)
+                // The picked place replaces the one from the Arg, so neither the Arg's query nor
+                // its position comes back later, and location updates leave the camera here.
+                holdCamera()
+                hasSearchLocation = false
+                // Kept so that onMapReady can show the place if the map is not ready yet.
+                heldCamera = CameraPosition(latLng, 11f, 0f, 0f)
                 // The camera animates to zoom 11 only when the map is ready, but the store fetch
                 // runs either way.
                 if (::huaweiMap.isInitialized) huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 11f))
